The room pager is an endless loop, but updateItems reports list changes as if only the first pass through the list existed. Once the viewer has swiped past the end of the list, a refresh that changes its length makes the current page's position resolve to a different room from the one on screen. A list refresh should leave the current page on its room, whatever lap it is on. If that room has gone, its page should pass to the next old room still listed. Only pages whose room really changed should be told to refresh.

The adapter has two ideas of what a position is. getCount reports Integer.MAX_VALUE for any non-empty list, and getItem folds a position back with a plain modulo, so a position is a point on a very long loop. updateItems compares the old snapshot with the new list and passes the resulting insert, remove, move and change notices straight to notifyItemRangeInserted and its relatives, with list indices as positions. Those indices only describe lap zero.

The mismatch matters as soon as the list length changes. The modulo uses the new size, so every position past the first lap can land on another room, while the notices move pages only by the number of rooms inserted or removed once. For a page on a later lap the shift would have to be repeated for every lap before it, and nothing does that.

Take rooms A, B, C with the viewer at position 7, which is B because 7 % 3 is 1. The list becomes A, B, C, D. Today that yields one insert at index 3, so the recycler moves the page from 7 to 8, and getItem(8) is 8 % 4, index 0, which is A. The screen still holds B's page while the adapter says A. Whatever asks the adapter for the current room next gets the wrong one.

Removal fails in the same way. From A, B, C to A, C with the viewer again at 7, the notice is one removal at index 1. That shifts the page to 6, and 6 % 2 is 0, so the page now claims to be A. B has gone, yet its page is never reported as affected, because the removal names position 1 and not 7.

Repeating the notices for each lap is the first remedy the present code suggests, and it is not workable: with a count of Integer.MAX_VALUE and three rooms there are hundreds of millions of laps. One change notice over the whole range is no better. The recycler probably walks the positions of a changed range while preparing its layout, and this range would be enormous. It would also announce a change to the current page when its room is still there.

So I turn it around: positions stay put and the mapping from position to room moves. A loopOffset, always kept between zero and the list size, is added after the first modulo in getItem. When the list changes, I choose the offset that puts the current room back under the current position. Since the reported count is the same for any non-empty list, no insert or remove notice is needed between two non-empty lists, and pages never shift.

For that I need to know where the current page is. bindItemView receives both the view and the position and ignores them today, so it can simply remember the pair. A WeakHashMap keyed by the view does this without keeping discarded pages alive. The remembered value stays right because positions no longer move between two non-empty lists; a page reused elsewhere is bound again and overwrites its entry. I am relying on the base class passing the recycler's own position at bind time, which is probably so but should be confirmed.

The same map answers which pages deserve a notice. For each remembered position I compare the id of the room it had under the old offset and snapshot with the id it has under the new ones, and report a change only where they differ. The work is bounded by the number of page views, not by the loop. A remembered position that is no longer on screen costs one harmless notice. Putting the positions through a TreeSet drops duplicates and gives a stable order.

Running the first example again: B is at index 1 in the new list and 7 % 4 is 3, so the offset becomes (1 + 4 - 3) % 4, which is 2. getItem(7) is then (3 + 2) % 4, index 1, still B. Position 6 remains A and position 8 remains C, so neither neighbour gets a notice. Position 9 goes from A to D and is reported if a page has been bound there. In the removal example the search starts at B, does not find it, moves on to C at new index 1, and the offset comes out as 0. Position 7 becomes C and is reported, position 8 turns from C to A and is reported, and position 6 stays A.

When the current room has disappeared, I walk forward through the old order, wrapping round, until a room turns up that is still listed. This matches what a viewer would reach by swiping on. If no old room survives, the page takes the first room of the new list. The page then gets a change notice instead of a removal, so the host fragment has to cope with the page being rebound or replaced in place; that still has to be checked there, along with whether it does its own modulo on positions anywhere.

Filling an empty list and emptying a full one are different, because there the reported count really does change. In both cases I reset the offset to zero, forget the remembered positions, and send one insert or one removal covering the list from index 0. There is nothing to anchor on, and after a first load position 7 of three rooms still gives index 1. If no current page is known between two non-empty lists, the offset also goes back to zero, which is the plain modulo getItem uses now.

Two details need care. Positions can be close to Integer.MAX_VALUE, so adding the offset before the modulo could overflow; reducing the position first keeps the sum below twice the list size. The old side must come from sortedItems and not from items, because a caller might refill and pass back the same list object. The snapshot is therefore still refreshed last, after the notices have gone out.

The general list comparison in updateItems has no job left after this, since its result was only ever used to produce list-index notices. Both of its checks looked at ids alone, and I keep that rule: a room with the same id counts as the same room, and a refreshed object with that id brings no notice. If an id occurs twice in a list, the first occurrence is the anchor, so the current page keeps its room though its neighbours may differ. The comments on the snapshot, the current view, getCount and mapLiveRoom describe the old scheme and have to follow.

Tests should bind pages at 6, 7 and 8 over three rooms, make 7 current, and pin down three things: appending a room leaves getItem(7) unchanged and sends no notice; dropping the current room gives its successor at 7 and reports 7 and 8 only; inserting at the front on the first lap also leaves the current room in place. A case near the top of the int range guards the arithmetic, and one that goes from full to empty and back checks that the offset starts again from zero.

@@ -2,8 +2,8 @@
  * Adapter for the room fragment's paged live rooms. Each page it builds is a full-screen frame
  * that holds a room overlay, wired to its panels and presenters, and a video surface. It presents
  * the room list as an endless loop and tracks which page view is current. updateItems swaps in a
- * new list, diffs it by room id against the previous snapshot, turns the result into insert,
- * remove, move and change notices, and then takes a fresh snapshot. bindUntilRecycled ties a
+ * new list, turns the loop so that the current page keeps its room, sends change notices for the
+ * bound pages whose room id differs, and then takes a fresh snapshot. bindUntilRecycled ties a
  * stream to the view that is current at bind time, so a later push of that view on viewSubject
  * ends it.
  */
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 import rx.Observable;
 import rx.internal.operators.OnSubscribeFilter;
 
@@ -34,12 +36,22 @@
      */
     List<LiveRoom> items = new ArrayList<>();
     /**
-     * The old side of the next diff, holding the list as of the last updateItems call; it starts
-     * empty, so the first diff has no old rooms to match.
+     * The old side of the next update, holding the list as of the last updateItems call; it starts
+     * empty, so the first update has no old rooms to match.
      */
     ArrayList<LiveRoom> sortedItems = new ArrayList<>();
     /**
-     * Set by setCurrentView and read by getCurrentView, getLiveView and bindUntilRecycled.
+     * How far the loop is turned against the list, from 0 up to but not including its size;
+     * updateItems picks it so that the current page keeps its room.
+     */
+    private int loopOffset;
+    /**
+     * The loop position each page was last bound to; weak keys let discarded pages go.
+     */
+    private final Map<View, Integer> pagePositions = new WeakHashMap<>();
+    /**
+     * Set by setCurrentView and read by getCurrentView, getLiveView, bindUntilRecycled and
+     * updateItems, which keeps this page on its room.
      */
     protected View currentView2;
     /**
@@ -133,16 +145,17 @@
     }
 
     /**
-     * Does nothing per position, so no item data is pushed into a page at bind time.
+     * Only remembers where the page sits in the loop; no item data is pushed into it at bind time.
      */
     @Override
     public final void bindItemView(View view, Object item, int position, int flow) {
+        this.pagePositions.put(view, position);
     }
 
     @Override
     public final int getCount() {
         // Any non-empty list reports Integer.MAX_VALUE so paging never ends; getItem folds the
-        // position back, so with 3 rooms position 7 gives room 1 (7 % 3).
+        // position back, so with 3 rooms and no loop offset position 7 gives room 1 (7 % 3).
         return this.items.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
@@ -166,7 +179,7 @@
         return getLiveView();
     }
 
-    /** The snapshot's entry for a room: the room itself, since the diff compares only ids. */
+    /** The snapshot's entry for a room: the room itself, since updateItems compares only ids. */
     static LiveRoom mapLiveRoom(LiveRoom room) {
         return room;
     }
@@ -201,126 +214,34 @@
     }
 
     public final void updateItems(List<LiveRoom> newItems) {
-        // items is replaced before the callback is built, and the callback reads both lists
-        // through the adapter's fields, so during the diff sortedItems still holds the old
-        // snapshot.
+        // The old side is read from the snapshot, since a caller may refill and pass the same list.
+        int oldSize = this.sortedItems.size();
+        int newSize = newItems.size();
         this.items = newItems;
-        // Both checks compare only ids with equals, so content counts as unchanged whenever the id
-        // matches; old ids must be non-null.
-        ListDiffer.ItemCallback callback = new ListDiffer.ItemCallback() {
-            @Override
-            public final int getOldSize() {
-                return RoomPagerAdapter.this.sortedItems.size();
+        if (oldSize == 0 || newSize == 0) {
+            // The loop starts or ends here, so there is no page to hold in place.
+            this.loopOffset = 0;
+            this.pagePositions.clear();
+            if (newSize > 0) {
+                notifyItemRangeInserted(0, newSize);
+            } else if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
             }
-
-            @Override
-            public final int getNewSize() {
-                return RoomPagerAdapter.this.items.size();
-            }
-
-            @Override
-            public final boolean isSameItem(int oldPos, int newPos) {
-                return RoomPagerAdapter.this.sortedItems.get(oldPos).id.equals(RoomPagerAdapter.this.items.get(newPos).id);
-            }
-
-            @Override
-            public final boolean isSameContent(int oldPos, int newPos) {
-                return RoomPagerAdapter.this.sortedItems.get(oldPos).id.equals(RoomPagerAdapter.this.items.get(newPos).id);
-            }
-        };
-        int oldSize = callback.getOldSize();
-        int newSize = callback.getNewSize();
-        List<ListDiffer.Snake> diagonals = new ArrayList<>();
-        List<ListDiffer.Range> stack = new ArrayList<>();
-        stack.add(new ListDiffer.Range(0, oldSize, 0, newSize));
-        // The bound for the diagonal search is old plus new plus their difference; for example, 3
-        // old and 5 new rooms give 3+5+2 = 10, so each array gets 20 slots.
-        int abs = (oldSize + newSize) + Math.abs(oldSize - newSize);
-        // These arrays are reused by every findSnake call and then handed to Result.
-        int[] forward = new int[(abs * 2)];
-        int[] backward = new int[(abs * 2)];
-        // Ranges that yield no snake are kept here and reused as left ranges, so fewer new objects
-        // are made.
-        List<ListDiffer.Range> rangePool = new ArrayList<>();
-        // Split the ranges around each found snake until all diagonals between the old and new list are known
-        while (!stack.isEmpty()) {
-            // The list is used as a stack, and the right range is pushed after the left one, so it
-            // is split first.
-            ListDiffer.Range range = stack.remove(stack.size() - 1);
-            ListDiffer.Snake snake = ListDiffer.findSnake(callback, range.oldStart, range.oldEnd, range.newStart, range.newEnd, forward, backward, abs);
-            if (snake != null) {
-                // Only snakes of size greater than zero are kept as diagonals, but even an empty
-                // snake still splits the range.
-                if (snake.size > 0) {
-                    diagonals.add(snake);
+        } else {
+            // getCount is the same before and after, so pages keep their positions and only the
+            // rooms behind them can change.
+            int oldOffset = this.loopOffset;
+            Integer currentPosition = this.pagePositions.get(this.currentView2);
+            this.loopOffset = currentPosition == null ? 0 : offsetKeeping(currentPosition, oldOffset);
+            // Only bound positions are visited; the loop itself is far too long to walk.
+            for (int position : new TreeSet<>(this.pagePositions.values())) {
+                LiveRoom oldRoom = this.sortedItems.get(loopIndex(position, oldOffset, oldSize));
+                LiveRoom newRoom = this.items.get(loopIndex(position, this.loopOffset, newSize));
+                if (!oldRoom.id.equals(newRoom.id)) {
+                    notifyItemRangeChanged(position, 1, null);
                 }
-                // Shifts the range-relative coordinates to absolute list positions; the instance
-                // already added to diagonals is shifted as well, since it is the same object.
-                snake.x += range.oldStart;
-                snake.y += range.newStart;
-                ListDiffer.Range left = rangePool.isEmpty() ? new ListDiffer.Range() : rangePool.remove(rangePool.size() - 1);
-                left.oldStart = range.oldStart;
-                left.newStart = range.newStart;
-                // The left part ends where the snake starts. A forward snake has its one-step edit
-                // before the diagonal, so that step is cut from the left part: a removal snake at
-                // x=4, y=2 gives a left end of (3, 2).
-                if (snake.reverse) {
-                    left.oldEnd = snake.x;
-                    left.newEnd = snake.y;
-                } else if (snake.removal) {
-                    left.oldEnd = snake.x - 1;
-                    left.newEnd = snake.y;
-                } else {
-                    left.oldEnd = snake.x;
-                    left.newEnd = snake.y - 1;
-                }
-                stack.add(left);
-                // The right part starts after the diagonal. A reverse snake has its one-step edit
-                // after the diagonal, so that step is skipped: a reverse removal snake at x=4,
-                // y=2, size 3 gives a right start of (8, 5).
-                if (!snake.reverse) {
-                    range.oldStart = snake.x + snake.size;
-                    range.newStart = snake.y + snake.size;
-                } else if (snake.removal) {
-                    range.oldStart = snake.x + snake.size + 1;
-                    range.newStart = snake.y + snake.size;
-                } else {
-                    range.oldStart = snake.x + snake.size;
-                    range.newStart = snake.y + snake.size + 1;
-                }
-                stack.add(range);
-            } else {
-                // A range with no snake needs no more splitting, so the object goes back to the
-                // pool.
-                rangePool.add(range);
             }
         }
-        // Snakes arrive in stack order, so they are sorted with SNAKE_ORDER before the result is
-        // built.
-        Collections.sort(diagonals, ListDiffer.SNAKE_ORDER);
-        // Each insert, remove, move and change that the result reports turns into the matching
-        // notifyItem call on this adapter, in the order dispatchTo gives them.
-        new ListDiffer.Result(callback, diagonals, forward, backward, true).dispatchTo(new ChangeListener() {
-            @Override
-            public final void onInserted(int position, int count) {
-                RoomPagerAdapter.this.notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public final void onRemoved(int position, int count) {
-                RoomPagerAdapter.this.notifyItemRangeRemoved(position, count);
-            }
-
-            @Override
-            public final void onMoved(int fromPosition, int toPosition) {
-                RoomPagerAdapter.this.notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public final void onChanged(int position, int count, Object payload) {
-                RoomPagerAdapter.this.notifyItemRangeChanged(position, count, payload);
-            }
-        });
         // The snapshot is taken only after dispatch, so the next call diffs against this list;
         // PlayerStateMapper2 maps each room into it.
         this.sortedItems = CollectionUtils.mapToList((Collection) this.items, PlayerStateMapper2.INSTANCE);
@@ -329,7 +250,37 @@
     @Override
     public final Object getItem(int position) {
         // Null for an empty list; otherwise the position wraps around, so 4 rooms at position 10
-        // give index 2.
-        return this.items.size() == 0 ? null : this.items.get(position % this.items.size());
+        // give index 2 with loopOffset 0 and index 3 with loopOffset 1.
+        return this.items.size() == 0 ? null : this.items.get(loopIndex(position, this.loopOffset, this.items.size()));
+    }
+
+    /**
+     * The offset that leaves the page at position on its old room, or on the next old room still
+     * listed when its own is gone; with no old room left, the page gets the first new one.
+     */
+    private int offsetKeeping(int position, int oldOffset) {
+        int oldSize = this.sortedItems.size();
+        int newSize = this.items.size();
+        int oldIndex = loopIndex(position, oldOffset, oldSize);
+        int newIndex = -1;
+        for (int step = 0; step < oldSize && newIndex < 0; step++) {
+            newIndex = indexOfRoom(this.sortedItems.get((oldIndex + step) % oldSize));
+        }
+        return (Math.max(newIndex, 0) + newSize - position % newSize) % newSize;
+    }
+
+    /** First index in items with the room's id, or -1. */
+    private int indexOfRoom(LiveRoom room) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (room.id.equals(this.items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** List index of a loop position, reduced before the offset is added so it cannot overflow. */
+    private static int loopIndex(int position, int offset, int size) {
+        return (position % size + offset) % size;
     }
 }
